The alerts popup fills its list and its calendar-sync switch only once, when it is created. If alerts or the calendar-sync setting change while the popup is in the background, coming back shows stale cells, a wrong count in the header, and a switch that may be in the wrong position. A wrong switch needs two taps to do what the user wants. The popup should show the current alerts, count and sync state every time it returns to the foreground. The alert count should still reach analytics once per popup, not on every return.

Today the popup asks AlertsHelper for the alerts of the active lineup once, from onCreate. The callback posts its work to the UI thread. There it reports the size to the analytics agent, hides the progress bar, sets mNbAlerts and calls refreshScreen, then adds one AlertCellView per airing to layoutAlerts. Nothing asks again. The calendar switch follows the same pattern: its drawable is chosen from CalendarHelper.isSyncCalendarEnabled once in onCreate and never re-read.

Alerts can change while the popup is hidden. Another screen may set or clear one, and the helper probably drops alerts whose airings have passed. Take a popup that loaded 3 alerts, then goes to the background while one of them disappears. On return it still shows 3 cells and the plural header with 3 filled in. Tapping the close button of the missing alert calls removeAlert on something that is no longer stored, and the count the user reads is off by one.

The switch has a worse failure. Its click handler keeps no state of its own. It compares the current background against btn_off and treats anything else as on. Suppose sync is enabled, the switch shows btn_on, and sync is then turned off elsewhere while the popup is hidden. On return the switch still shows btn_on. The first tap takes the else branch: it paints btn_off, calls desableSyncCalendar on a setting that is already off, and if alerts exist calls syncWithCalendar with false. The user has to tap a second time to turn sync on. The drawable is acting as a cached copy of a stored setting, and that copy goes stale.

The fix is to make onResume the place where the popup reads its state. onResume already runs right after onCreate and again on every return to the foreground. So moving the load there covers both the first display and every later one, with no duplicate load at creation. I take the whole getAlerts block out of onCreate and replace it with a short comment saying where the list comes from. A new loadAlerts method starts the request, and a new showAlerts method builds the cells from the answer. Together they hold the same steps the callback runs today.

A reload must replace the list, not add to it, so the popup has to know which views are its cells. I considered calling removeAllViews on layoutAlerts. I would probably have to check first whether that layout holds anything besides the cells, for instance the progress bar or a spacer. Tracking the cells in a list of their own avoids the question. Every cell added goes into mCells, and clearCells removes exactly those views from layoutAlerts and empties the list.

I clear the old cells when the load starts, not when the answer arrives. Otherwise the user could remove an alert from the old list while a request is in flight. If the helper built its answer before that removal, the alert would come back as soon as the answer is shown. Clearing first means nothing can be removed from a list that is about to be replaced. While loading, mNbAlerts goes to 0, refreshScreen shows the no-alert text, and the progress bar is made visible again. That matches what the popup shows today between creation and the first answer.

Two loads can now overlap, for example when the popup is paused and resumed quickly. Each load takes a number from mLoadGeneration. The UI-thread runnable compares its number with the current one and returns without touching the views if a newer load has begun. Without this, an older answer arriving late could be drawn after a newer one, and the list would not match the header.

The analytics report of the alert count needs care. Today "nombrealerte" is sent once per created popup, and the task does not ask to change what the agent receives. Sending it on every reload would multiply those reports just because the user switched apps. A mAlertCountReported flag keeps it to the first answer shown. The two startActivity reports in onCreate and onResume stay exactly as they are.

For removal, each cell's close listener now first takes the cell out of mCells and stops if it was not there. The rest runs as today: decrement mNbAlerts, remove the view, call removeAlert, show the alert_removed toast, and call refreshScreen. The new check keeps mCells and the header in step with the screen. It also stops a second click, queued before the view left the layout, from decrementing twice and calling removeAlert a second time for the same airing. The cell size and weight stay the same: 320 by 180 dp with a weight of 16. They are computed once per load instead of once per cell, which gives the same numbers.

The switch gets a field, mToggle, and a refreshSyncToggle method that picks btn_on or btn_off from CalendarHelper.isSyncCalendarEnabled. onCreate and onResume both call it. The click handler now branches on the stored setting instead of comparing constant states of drawables. That is the whole point: the setting is the truth, and the drawable only shows it. Both branches still set their drawable and call enableSyncCalendar or desableSyncCalendar as before. Both still sync only when getAlertsCount is above zero, passing true when enabling and false when disabling.

I keep the explicit setBackgroundResource calls in each branch rather than calling refreshSyncToggle after the change. The enable and disable calls probably write a preference that reads back at once, but the switch should not depend on that. The drawable comparison also goes away, and it was the only place that used the deprecated getDrawable call.

Back to the first example: 3 alerts loaded, one gone while hidden. On return, onResume calls refreshSyncToggle and loadAlerts. The three old cells are removed, the header briefly shows the no-alert text, and the answer then brings 2 cells with the plural message and 2 filled in. In the switch example, the switch shows btn_off as soon as the popup is back, and one tap enables sync. On the very first display of a popup with 3 alerts, the result is the same as today: one load, one "nombrealerte" report with 3, three cells and the plural header. The only difference is that the load starts from onResume instead of from onCreate.

Some things stay unchanged. The Intent from the settings fragment still opens the same activity, and nothing public is renamed. refreshScreen and its three-way choice of strings are as before. So is the close button. The class comment needs updating, because it describes a single load. The comment on mNbAlerts stays true, since every change to it still happens on the UI thread. The file needs an ArrayList import for mCells.

A test around the started popup should pin the following. After a resume, the number of cells equals the size of the helper's latest answer, with no duplicates left from the earlier load. An answer belonging to an older generation changes nothing. The alert-count report goes out once across two resumes. Two clicks on one cell's close button remove its alert only once. The switch drawable follows a sync setting changed between pause and resume, and the next tap moves the setting to the other state.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's program alerts in a popup and lets them delete alerts and switch calendar sync.
- * The count starts at zero, then the helper loads the alerts for the active lineup asynchronously;
- * on the UI thread the progress bar is hidden and one removable cell per airing is added.
+ * Each time the popup comes to the foreground the helper reloads the alerts for the active lineup
+ * asynchronously and the calendar toggle is read again from the stored setting; on the UI thread
+ * the progress bar is hidden and one removable cell per airing replaces the previous cells.
  * mNbAlerts is the shared count that each removal decrements and that refreshScreen turns into the
  * header message. Screen views are reported to the analytics agent at creation and on every
  * resume.
@@ -29,6 +30,7 @@
 import com.velnemex.telestar.util.CalendarHelper;
 import com.ubikod.capptain.android.sdk.CapptainAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertsPopupActivity extends Activity {
@@ -38,6 +40,21 @@
 	 * text chosen by refreshScreen.
 	 */
 	private int mNbAlerts;
+
+	/**
+	 * Incremented by every load; an answer whose number no longer matches belongs to an older
+	 * load and is ignored.
+	 */
+	private int mLoadGeneration;
+
+	/** True once the alert count has been sent to the analytics agent for this popup. */
+	private boolean mAlertCountReported;
+
+	/** Alert cells currently added to the alerts layout, in display order. */
+	private final List<View> mCells = new ArrayList<View>();
+
+	/** Calendar sync switch; its drawable always follows the stored setting. */
+	private ImageButton mToggle;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -57,67 +74,8 @@
 		getWindow().setAttributes(wlp);
 		
 		
-		// Shows the no-alert message while the list is still loading.
-		mNbAlerts = 0;
-		refreshScreen();
-
-		AlertsHelper.getInstance().getAlerts(TVChannelLineup.activeInstance(), new Callbacks.ProgramAiringsCallback() {
-
-			@Override
-			public void run(final List<TVProgramAiring> airings) {
-				
-				// The callback may arrive off the main thread, and views may only be changed on
-				// it, so all the work below is posted to the UI thread.
-				AlertsPopupActivity.this.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						Bundle bun = new Bundle();
-						bun.putInt("nombrealerte", airings.size());
-						CapptainAgent.getInstance(AlertsPopupActivity.this).sendAppInfo(bun);
-						
-						findViewById(R.id.progressBar).setVisibility(View.GONE);
-						
-						// Set before refreshScreen so the header matches the loaded list, e.g. 3
-						// airings give the plural message with 3 filled in.
-						mNbAlerts = airings.size();
-						refreshScreen();
-						
-						for (final TVProgramAiring airing : airings) {
-							
-							final AlertCellView cell = new AlertCellView(AlertsPopupActivity.this);
-							cell.setProgramAiring(airing);
-							
-							// Each cell is 320 × 180 dp, e.g. 480 × 270 px at density 1.5; the
-							// third LayoutParams argument is a layout weight of 16.
-							int w = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, getResources().getDisplayMetrics());
-							int h = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, getResources().getDisplayMetrics());
-							final ViewGroup vg = (ViewGroup)findViewById(R.id.layoutAlerts);
-							vg.addView(cell, new LinearLayout.LayoutParams(w, h, 16));
-							
-							cell.setOnCloseClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									
-									// The count, the view and the stored alert are updated
-									// together so the header stays in step with the cells left on
-									// screen.
-									mNbAlerts --;
-									vg.removeView(cell);
-									AlertsHelper.getInstance().removeAlert(airing);
-									Toast.makeText(AlertsPopupActivity.this, R.string.alert_removed, Toast.LENGTH_LONG).show();
-									refreshScreen();
-									
-								}
-							});
-						
-						}
-						
-					}});
-				
-			}});
+		// The alert list and the header are filled by loadAlerts, which onResume runs right after
+		// creation and again each time the popup comes back to the foreground.
 			
 		ImageView close = (ImageView)findViewById(R.id.btnClose);
 		close.setOnClickListener(new View.OnClickListener() {
@@ -127,22 +85,19 @@
 			}
 		});
 		
-		final ImageButton toggle = (ImageButton)findViewById(R.id.btnActive);
-		if(CalendarHelper.isSyncCalendarEnabled(this))
-			toggle.setBackgroundResource(R.drawable.btn_on);
-		else
-			toggle.setBackgroundResource(R.drawable.btn_off);
-
-		
-		toggle.setOnClickListener(new View.OnClickListener() {
+		mToggle = (ImageButton)findViewById(R.id.btnActive);
+		refreshSyncToggle();
+
+		
+		mToggle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The toggle keeps no separate state flag: it compares its current drawable with
-				// btn_off and treats a match as off and anything else as on.
-				if (toggle.getBackground().getConstantState() == getResources().getDrawable(R.drawable.btn_off).getConstantState())
+				// The stored setting, not the drawable on screen, decides which way the toggle
+				// goes, so a change made while the popup was hidden is taken into account.
+				if (!CalendarHelper.isSyncCalendarEnabled(AlertsPopupActivity.this))
 				{
-					toggle.setBackgroundResource(R.drawable.btn_on);
+					mToggle.setBackgroundResource(R.drawable.btn_on);
 					CalendarHelper.enableSyncCalendar(AlertsPopupActivity.this);
 					// The calendar is synced only when at least one alert exists, with true when
 					// enabling and false when disabling.
@@ -151,7 +106,7 @@
 				}
 				else
 				{
-					toggle.setBackgroundResource(R.drawable.btn_off);
+					mToggle.setBackgroundResource(R.drawable.btn_off);
 					CalendarHelper.desableSyncCalendar(AlertsPopupActivity.this);
 					if (AlertsHelper.getInstance().getAlertsCount() > 0)
 						CalendarHelper.syncWithCalendar(AlertsPopupActivity.this, false);
@@ -167,7 +122,116 @@
     	// Resumes are reported under the localized screen name, while onCreate reports the fixed
     	// name given there.
     	CapptainAgent.getInstance(this).startActivity(this, getResources().getString(R.string.popup_settings_alerte),null);
+    	// Alerts and the sync setting may have changed while the popup was hidden.
+    	refreshSyncToggle();
+    	loadAlerts();
     }
+	
+	
+	private void refreshSyncToggle() {
+		if (CalendarHelper.isSyncCalendarEnabled(this))
+			mToggle.setBackgroundResource(R.drawable.btn_on);
+		else
+			mToggle.setBackgroundResource(R.drawable.btn_off);
+	}
+	
+	
+	private void loadAlerts() {
+		
+		// Each load gets its own number; only the answer to the latest one is shown.
+		final int generation = ++mLoadGeneration;
+		
+		// Cells from the previous load are dropped while the list is fetched again, so no alert
+		// can be removed from a list that is about to be replaced. The header shows the no-alert
+		// message until the answer arrives.
+		clearCells();
+		mNbAlerts = 0;
+		refreshScreen();
+		findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		
+		AlertsHelper.getInstance().getAlerts(TVChannelLineup.activeInstance(), new Callbacks.ProgramAiringsCallback() {
+
+			@Override
+			public void run(final List<TVProgramAiring> airings) {
+				
+				// The callback may arrive off the main thread, and views may only be changed on
+				// it, so all the work below is posted to the UI thread.
+				AlertsPopupActivity.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer load has started in the meantime; its answer replaces this one.
+						if (generation != mLoadGeneration)
+							return;
+						showAlerts(airings);
+					}});
+				
+			}});
+	}
+	
+	
+	private void showAlerts(List<TVProgramAiring> airings) {
+		
+		// The count is reported on the first answer only, so coming back to the popup does not
+		// report it again.
+		if (!mAlertCountReported) {
+			Bundle bun = new Bundle();
+			bun.putInt("nombrealerte", airings.size());
+			CapptainAgent.getInstance(this).sendAppInfo(bun);
+			mAlertCountReported = true;
+		}
+		
+		findViewById(R.id.progressBar).setVisibility(View.GONE);
+		
+		// Set before refreshScreen so the header matches the loaded list, e.g. 3
+		// airings give the plural message with 3 filled in.
+		mNbAlerts = airings.size();
+		refreshScreen();
+		
+		// Each cell is 320 × 180 dp, e.g. 480 × 270 px at density 1.5; the
+		// third LayoutParams argument is a layout weight of 16.
+		int w = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, getResources().getDisplayMetrics());
+		int h = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, getResources().getDisplayMetrics());
+		final ViewGroup vg = (ViewGroup)findViewById(R.id.layoutAlerts);
+		
+		for (final TVProgramAiring airing : airings) {
+			
+			final AlertCellView cell = new AlertCellView(this);
+			cell.setProgramAiring(airing);
+			vg.addView(cell, new LinearLayout.LayoutParams(w, h, 16));
+			mCells.add(cell);
+			
+			cell.setOnCloseClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					// A cell that is no longer listed has already been removed, e.g. by a second
+					// tap queued before it left the screen, so its alert is not removed twice.
+					if (!mCells.remove(cell))
+						return;
+					
+					// The count, the view and the stored alert are updated
+					// together so the header stays in step with the cells left on
+					// screen.
+					mNbAlerts --;
+					vg.removeView(cell);
+					AlertsHelper.getInstance().removeAlert(airing);
+					Toast.makeText(AlertsPopupActivity.this, R.string.alert_removed, Toast.LENGTH_LONG).show();
+					refreshScreen();
+					
+				}
+			});
+		}
+	}
+	
+	
+	private void clearCells() {
+		ViewGroup vg = (ViewGroup)findViewById(R.id.layoutAlerts);
+		for (View cell : mCells)
+			vg.removeView(cell);
+		mCells.clear();
+	}
 	
 	
 	@SuppressWarnings("deprecation")
